TwilioMessage publishes five message type codes, yet a message cannot hold one. The only kind it remembers is a yes/no video-call flag, so whether a message is a link, an internal staff comment or a confirmation request has to be tracked or worked out somewhere else. A message should carry its own type, given when it is built or changed later, and readable at any time. Codes outside the published set should be refused with an error. The type and the video-call flag must always agree, and existing callers must keep compiling and get the same answers.

The class declares a small vocabulary of message types and then does nothing with it. The comment above the constants says so openly: no code in the class reads them or stores a type. What a message does remember is a boolean, videoChat, which both constructors copy in and which isVideoChat returns. So one of the five kinds is representable on the object and the other four collapse into "not a video call".

That matters because this object is what the chat screen passes around. TwilioChatActivity builds messages with false for the flag and hands over the Twilio attributes, and TwilioChatMessageAdapter then reads those attributes and asks isVideoChat separately. The adapter probably works out the kind of each message from the attributes on its own, which still has to be checked. In any case the message is the natural place for the answer, and today it has nowhere to put it.

The simplest idea is to add an integer next to videoChat and leave the boolean alone. I don't like that, because it gives two stored facts about the same thing. A message could then be typed as a confirmation request while its flag says video call, and each reader would believe whichever it happened to ask. I would rather keep one stored value, the type, and turn the flag into a view of it: isVideoChat becomes a comparison with TYPE_MESSAGE_VIDEOCALL.

This rests on the flag and the constant meaning the same thing. The class header calls the boolean a video-call flag and the constant is named for a video call, so I take them to be one concept. If the flag is instead meant to mark any message written during a call, whatever its kind, the merge would be too tight for typed messages. For messages built the way they are now it makes no difference, since they only ever use the flag.

Another route is to have the class read the type out of Attributes itself. I decide against it. Nothing here says which key holds the type or whether it is always present, and guessing would tie a display object to a message format that the server side probably owns. The existing comment leaves the choice of code to the caller, and I keep that division: the caller decides, the message remembers.

Existing callers need both current constructors with their exact parameter lists. I keep them and make them translate the flag: true becomes TYPE_MESSAGE_VIDEOCALL, false becomes TYPE_MESSAGE_PLAIN. Beside each I put a counterpart that takes an int type where the boolean sits. The overloads cannot be confused, because Java never converts between boolean and int, so a call passing false in that position still resolves to the old form even when its other arguments are null.

With four constructors, copying the field assignments into each would be asking for drift. I let the fullest one, with bitmap, file path and type, do all the storing, and the others delegate to it. The variant without an image passes null for both bitmap and path. That gives the same observable state as now, where the bitmap is assigned null and the path is never assigned, so getBitmap and getFilePath still return null until their setters run. Its comment describes the old mechanics, so its wording has to change.

Next is what to do with a code outside the set. Storing it unchanged would push the problem to every reader, and turning it quietly into TYPE_MESSAGE_PLAIN would present a message as ordinary text when it is something else, with no trace of why. I choose to refuse it with an IllegalArgumentException that names the value. Since the check only guards the new int entry points, no current caller can run into it.

A code that comes from a remote message is a different matter from a programming slip, because a newer sender may use a value this app doesn't know. A caller in that position needs a way to ask first instead of catching an exception. So I make the membership test public and static, and let the check use the same method. I write it as a switch over the named constants and not as a range comparison, so it doesn't depend on the codes staying contiguous.

The setter for the flag needs the most care. Setting it to true makes the type TYPE_MESSAGE_VIDEOCALL, replacing whatever was there. Setting it to false must make isVideoChat return false, but it shouldn't wipe out an unrelated type: clearing the flag on a link message ought to leave it a link. So false only acts when the message is currently a video call, and then the type falls back to TYPE_MESSAGE_PLAIN. The earlier type is not restored after a true followed by a false, and I say so in the comment.

Take a message built with the existing short constructor and false for the flag. Under the present lines isVideoChat returns false and there is no type to ask for. Under the new lines isVideoChat still returns false and getType returns TYPE_MESSAGE_PLAIN, which is 0. Built with true, isVideoChat returns true as before and getType returns TYPE_MESSAGE_VIDEOCALL.

Now take a link. Today the best a caller can do is pass false, and the fact that it is a link is lost from the object. With the new constructor it passes TYPE_MESSAGE_DERIVATE_LINK, which is 1; getType gives back 1 and isVideoChat is false. Calling setVideoChat(false) leaves it at 1. Calling setVideoChat(true) makes it a video call, and a following setVideoChat(false) leaves it at 0. Passing 7 instead throws with the text "Unknown message type: 7", and if that comes through the setter on an existing message, the previous type is kept because the check runs before the assignment.

Several comments become untrue along the way. The file header says there are two constructors and that no method derives or validates anything; the constants' comment says no type is stored. The notes on hasError and mediaUrl say "neither constructor", which reads wrongly once there are four, although the facts behind them hold: those two fields still start as false and null. I correct all of these together with the code.

A test should pin down the compatibility side first: both old constructors with true and false, checking isVideoChat and the resulting type, plus null bitmap and path for the short form. Then each of the five codes should survive a trip through the int constructors and the setter, with isVideoChat true for exactly one of them. Last come the refusals, with -1 and 5 as the values just outside the set, and the flag setter's sequence on a link message. Switching the activity and the adapter over to the stored type can follow separately, since nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message for display. It keeps the text, author, date string, optional Twilio Chat
  * media, read/sent/error flags, a locally held image Bitmap with its file path, a numeric id, a
- * video-call flag and the message's Twilio Attributes. Values arrive through one of two
- * constructors and are then read or changed through plain getters and setters, and no method
- * derives or validates anything.
+ * message type code and the message's Twilio Attributes. Values arrive through one of four
+ * constructors and are then read or changed through getters and setters. The type is the one value
+ * with rules of its own: only the known TYPE_MESSAGE codes are accepted, and the video-call flag
+ * is read from it and written through it, so the two can never disagree. Everything else is stored
+ * as given.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.twilio;
 
@@ -15,8 +17,9 @@
 public class TwilioMessage {
 
     /**
-     * Message type codes 0 to 4. No code in this class reads them or stores a type, so the caller
-     * decides which code a message carries.
+     * Message type codes 0 to 4. Every message holds exactly one of them, see getType and setType.
+     * The caller decides which code a message carries. A message built without a code is
+     * TYPE_MESSAGE_VIDEOCALL when its video-call flag is set and TYPE_MESSAGE_PLAIN otherwise.
      */
     public static final int TYPE_MESSAGE_PLAIN = 0;
     public static final int TYPE_MESSAGE_DERIVATE_LINK = 1;
@@ -31,34 +34,40 @@
     private boolean isRead;
     private boolean isSend;
     /**
-     * Neither constructor sets this, so it starts false until setHasError is called.
+     * No constructor sets this, so it starts false until setHasError is called.
      */
     private boolean hasError;
     private Bitmap bitmap;
     private String filePath;
     private int id;
-    private boolean videoChat;
+    /**
+     * Always one of the TYPE_MESSAGE codes. The video-call flag has no field of its own, it is
+     * set exactly when this is TYPE_MESSAGE_VIDEOCALL.
+     */
+    private int type;
     private Attributes attributes;
     /**
-     * Neither constructor sets this, so getMediaUrl returns null until setMediaUrl runs.
+     * No constructor sets this, so getMediaUrl returns null until setMediaUrl runs.
      */
     private String mediaUrl;
 
     /**
-     * Builds a message with no local image. The bitmap is set to null explicitly and filePath is
-     * left unset, so getBitmap and getFilePath both return null until their setters are called.
+     * Builds a message with no local image, so getBitmap and getFilePath both return null until
+     * their setters are called. The type is TYPE_MESSAGE_VIDEOCALL if videoChat is true and
+     * TYPE_MESSAGE_PLAIN if it is false.
      */
     public TwilioMessage(int id, String message, String author, String date, Message.Media media, boolean isRead, boolean isSend, boolean videoChat, Attributes attributes) {
-        this.id = id;
-        this.text = message;
-        this.author = author;
-        this.date = date;
-        this.media = media;
-        this.isRead = isRead;
-        this.isSend = isSend;
-        this.bitmap = null;
-        this.videoChat = videoChat;
-        this.attributes = attributes;
+        this(id, message, author, date, media, isRead, isSend, null, null, videoChat, attributes);
+    }
+
+    /**
+     * Builds a message of the given type with no local image, so getBitmap and getFilePath both
+     * return null until their setters are called.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_MESSAGE codes
+     */
+    public TwilioMessage(int id, String message, String author, String date, Message.Media media, boolean isRead, boolean isSend, int type, Attributes attributes) {
+        this(id, message, author, date, media, isRead, isSend, null, null, type, attributes);
     }
 
     /**
@@ -66,6 +75,17 @@
      * stored exactly as given with no null check.
      */
     public TwilioMessage(int id, String message, String author, String date, Message.Media media, boolean isRead, boolean isSend, Bitmap bitmap, String filepath, boolean videoChat, Attributes attributes) {
+        this(id, message, author, date, media, isRead, isSend, bitmap, filepath,
+                videoChat ? TYPE_MESSAGE_VIDEOCALL : TYPE_MESSAGE_PLAIN, attributes);
+    }
+
+    /**
+     * Builds a message of the given type that also carries a local image Bitmap and the path of
+     * its file. All other constructors end up here.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_MESSAGE codes
+     */
+    public TwilioMessage(int id, String message, String author, String date, Message.Media media, boolean isRead, boolean isSend, Bitmap bitmap, String filepath, int type, Attributes attributes) {
         this.id = id;
         this.text = message;
         this.author = author;
@@ -75,7 +95,7 @@
         this.isSend = isSend;
         this.bitmap = bitmap;
         this.filePath = filepath;
-        this.videoChat = videoChat;
+        this.type = checkedType(type);
         this.attributes = attributes;
     }
 
@@ -115,10 +135,34 @@
         return text;
     }
 
+    /**
+     * Returns the kind of this message, always one of the TYPE_MESSAGE codes.
+     */
+    public int getType() {
+        return type;
+    }
+
     public boolean isHasError() {
         return hasError;
     }
 
+    /**
+     * Tells whether a code is one of the TYPE_MESSAGE codes. Callers that take the code from
+     * outside the app can ask here before they build a message with it.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_PLAIN:
+            case TYPE_MESSAGE_DERIVATE_LINK:
+            case TYPE_MESSAGE_INTERNAL_COMMENT_STAFF:
+            case TYPE_MESSAGE_VIDEOCALL:
+            case TYPE_MESSAGE_REQUEST_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -127,8 +171,11 @@
         return isSend;
     }
 
+    /**
+     * True exactly when the type is TYPE_MESSAGE_VIDEOCALL.
+     */
     public boolean isVideoChat() {
-        return videoChat;
+        return type == TYPE_MESSAGE_VIDEOCALL;
     }
 
     public void setAttributes(Attributes attributes) {
@@ -179,7 +226,33 @@
         this.text = text;
     }
 
+    /**
+     * Changes the kind of this message, and with it the answer of isVideoChat.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_MESSAGE codes, in which case
+     * the message keeps the type it had
+     */
+    public void setType(int type) {
+        this.type = checkedType(type);
+    }
+
+    /**
+     * Setting the flag turns the message into a TYPE_MESSAGE_VIDEOCALL, whatever it was before.
+     * Clearing it turns a video call into a TYPE_MESSAGE_PLAIN and leaves every other type alone.
+     * A type replaced by setting the flag does not come back when the flag is cleared.
+     */
     public void setVideoChat(boolean videoChat) {
-        this.videoChat = videoChat;
+        if (videoChat) {
+            type = TYPE_MESSAGE_VIDEOCALL;
+        } else if (type == TYPE_MESSAGE_VIDEOCALL) {
+            type = TYPE_MESSAGE_PLAIN;
+        }
+    }
+
+    private static int checkedType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
     }
 }
